The check that decides whether a cloud upload credential can still be used packs three separate questions into one expression: whether the signing key is there, whether the storage location is there, and whether enough time is left. A comment in its body then repeats the same rules in prose, and the one-minute margin is spelled out in three forms. Anyone changing a rule has to keep all of these in step by hand. Each rule should be stated once, close to the values it concerns. Which credentials count as valid must not change.

I start from isValid in AliEntity. It returns a single conjunction of five terms: four null comparisons on accessKeyId, accessKeySecret, bucket and endpoint, and then a comparison of expiration minus the current time against 60 * 1000. The logic is correct. What bothers me is that it is one flat line of reasoning about three different things, and that the text around it has to explain it a second time.

The repetition is easy to count for the margin. The @return text says more than one minute, the comment in the body says more than 60,000 ms and adds that 59 seconds is too little, and the expression says 60 * 1000. If somebody decides that two minutes is safer, the code changes in one spot and two pieces of prose silently become wrong. The required fields have the same trouble: the comment lists key id, secret, bucket and endpoint, and the return statement lists them again.

I want each of the three questions to have a name and a single home. The key pair becomes hasSigningKey, the bucket and endpoint become hasStorageLocation, and the time comparison becomes hasTimeLeft. Each is private and sits directly after the accessors of the values it reads, so someone who works on the endpoint, for example, finds the rule about the endpoint right there. isValid then reads as the three answers joined together.

The margin gets a private constant, EXPIRE_MARGIN, at the top of AliEntity. The comparison uses it, and the documentation of isValid and hasTimeLeft refers to it by link instead of repeating a number. I type it as long because it is compared with a difference of two longs. The present int expression is widened in that comparison anyway, so the value and the outcome are the same.

A smaller option is to delete the body comment and leave the expression alone. That removes the repetition but also loses facts that the code does not make obvious, namely that the security token and the host are deliberately outside the check and that a missing expiration never passes. I prefer to keep those facts, each beside the rule it qualifies. A larger option is to split the credential and the location into their own objects behind the existing accessors. That touches every field and could matter to anything that fills the entity by field name, which is far more than this problem deserves.

The boundaries must not move. Say the clock reads 1700000000000 and all four required strings are set. With an expiration of 1700000059000 the difference is 59000, which is not greater than 60000, so the present expression gives false, and hasTimeLeft gives false too. At 1700000060000 the difference is exactly 60000 and both give false, because the comparison is strict. At 1700000060001 both give true. I keep the subtraction in the same form rather than rearranging it into a sum, so that extreme expiration values behave identically as well.

A second example covers the missing pieces. Take an hour of remaining time, a key id, a secret and an endpoint, but a null bucket. The present expression stops at the bucket comparison and returns false; under the new form hasSigningKey is true, hasStorageLocation is false, and the result is again false. If instead only securityToken and host are null, both forms return true. An expiration of 0 leaves a large negative difference on any normal clock, so it fails in both. An empty string is not null, so it passes the presence tests now and continues to pass them; tightening that would be a change of behaviour and does not belong here.

I also keep the order of evaluation: key, location, then time. The clock is therefore read only once the four strings are known to be present, as happens today. There is no exception path to consider, since the comparisons dereference nothing.

For callers nothing changes. isValid stays public with the same signature, and XesCloudHttp uses it to decide whether a cached credential can be returned without a forced refresh, so a shifted boundary there would show up as extra or missing requests. The new methods are private, so they add nothing to the class's public surface, and their has prefix keeps them from looking like bean properties.

A test should pin the outcome rather than the helpers. It should set each of the four required strings to null in turn and expect false, leave out the token and host and expect true, and check an expiration of 0. Since the method reads the system clock directly, an exact test at 60000 ms would be fragile; values such as 30 seconds and 5 minutes ahead are stable enough. Such tests should pass against the present code too, which is the point of them.

@@ -23,6 +23,12 @@
      * 阿里云 OSS 临时凭证和存储位置
      */
     public static class AliEntity {
+        /**
+         * Time in milliseconds that must be left before expiry for the credential to be used.
+         * Exactly this much is already too little.
+         */
+        private static final long EXPIRE_MARGIN = 60 * 1000;
+
         /**
          * The key id and secret sign each request. The secret is used only as the HMAC key and is
          * not sent.
@@ -67,6 +73,14 @@
             this.accessKeySecret = accessKeySecret;
         }
 
+        /**
+         * Whether both halves of the signing key are present. The security token is not part of
+         * this check.
+         */
+        private boolean hasSigningKey() {
+            return accessKeyId != null && accessKeySecret != null;
+        }
+
         public String getSecurityToken() {
             return securityToken;
         }
@@ -81,6 +95,14 @@
 
         public void setExpiration(long expiration) {
             this.expiration = expiration;
+        }
+
+        /**
+         * Whether more than {@link #EXPIRE_MARGIN} is left before expiry. A missing expiration
+         * parsed as 0 never passes.
+         */
+        private boolean hasTimeLeft() {
+            return expiration - System.currentTimeMillis() > EXPIRE_MARGIN;
         }
 
         public String getBucket() {
@@ -99,6 +121,13 @@
             this.endpoint = endpoint;
         }
 
+        /**
+         * Whether the place to upload to is known. The host is not part of this check.
+         */
+        private boolean hasStorageLocation() {
+            return bucket != null && endpoint != null;
+        }
+
         public String getHost() {
             return host;
         }
@@ -108,15 +137,10 @@
         }
 
         /**
-         * @return 凭证是否还能用（离过期超过一分钟）
+         * @return 凭证是否还能用（密钥和存储位置齐全，且离过期超过 {@link #EXPIRE_MARGIN}）
          */
         public boolean isValid() {
-            // Needs key id, secret, bucket and endpoint to be non-null and more than 60,000 ms
-            // left before expiry. An expiration 59 seconds ahead already counts as invalid, and a
-            // missing expiration parsed as 0 never passes. The security token and host are not
-            // checked.
-            return accessKeyId != null && accessKeySecret != null && bucket != null && endpoint != null
-                    && expiration - System.currentTimeMillis() > 60 * 1000;
+            return hasSigningKey() && hasStorageLocation() && hasTimeLeft();
         }
     }
 }
